When a MaxiCode symbol decodes, the result says nothing about how much Reed-Solomon correction was needed. The primary block and both interleaved secondary blocks are repaired in place, and the number of repaired codewords is thrown away. A result that came through untouched looks the same as one that only barely decoded. Other ZXing decoders report this number as errors corrected.

The decoder should report that figure on its result: the total number of codewords corrected across every block it repaired. The method that corrects one block should also tell its caller how many codewords it fixed.

Today `decode` calls `correctErrors` once for the primary message, with 10 data and 10 check codewords in mode 0. It then calls it twice for the secondary message, once for the even-offset block and once for the odd-offset block, with 84/40 or 68/56 codewords depending on the mode. Each call packs the selected codewords into an int array, hands it to `rsDecoder.decode`, and copies the corrected data symbols back into the byte array. `correctErrors` returns void. The decoder call returns nothing we keep, so once a block is repaired nobody can tell how many symbols changed. The `DecoderResult` built by `DataBlockParser.parse` is returned as is, so its errors-corrected field is probably left at its default, since nothing in this method sets it.

That is a real gap for this decoder's own job. A caller scanning damaged labels cannot tell a clean read from one where the primary block used up most of its correction capacity. `DecoderResult` already has a slot for exactly this number, `setErrorsCorrected`. The decoder just never fills it.

The question is where to get the count. One option is to rely on the Reed-Solomon decoder reporting it. The call the file already makes, `decode(int[], int)`, returns nothing, and I do not want to lean on a different library entry point the file does not use today. A simpler way needs no new library surface. Inside `correctErrors`, I keep a copy of the int array as received, and after decoding I count the positions whose value differs. Reed-Solomon decoding only changes the symbols it finds in error, so the number of differing positions is exactly the number of corrected symbols. When the syndrome is all zero the array is untouched and the count is zero.

That count has to cover the whole block, check symbols included. The write-back loop copies only data positions, so corrected check codewords never reach the byte array. But they were still errors the decoder fixed, and they still ate into its capacity. Counting over the full int array, not only over the data part, is the honest figure. I will adjust the comment above the write-back loop so it no longer says we do not care about those errors. We still do not write them back, but we do count them.

`correctErrors` changes from void to returning that int. It is public, but turning a void method into one that returns a value does not break any source that calls it as a statement. Its parameters, its in-place behaviour and its `ChecksumException` on failure all stay as they are. Its Javadoc gains an `@return` line. The comparison lives in a small private static helper so the correction method stays readable.

In `decode`, the first call becomes the start of a running total, `errorsCorrected`. Each secondary call adds to it, in both the 2-to-4 branch and the mode-5 branch. The default branch still throws `FormatException` before any secondary correction, so the format check keeps its behaviour. At the end, instead of returning `DataBlockParser.parse(...)` directly, I keep the result in a local, call `setErrorsCorrected(errorsCorrected)` on it, and return it. The argument is an `Integer`, so the int autoboxes. The two `System.arraycopy` calls and the parse arguments stay exactly as they are. The decoded text and bytes do not change, only the extra metadata.

Take a first example: a symbol in mode 4 where codeword 3 of the primary message is misread. Today the mode-0 call fixes index 3, writes it back, and the result carries no count. With the change, the received copy and the corrected array differ at slot 3 only. The primary call returns 1, both secondary calls return 0, and the result reports 1 error corrected.

Now a second example: the same symbol, but codeword 12 (a primary check codeword) and codeword 25 are misread. Index 12 is fixed inside the int array and not written back. It still counts, so the primary call returns 1. Codeword 25 is offset 5 from start 20, which is odd, so it belongs to the mode-2 block. There `i / divisor` puts it in slot 2, and that call returns 1. The mode-1 call returns 0. The reported total is 2, and the bytes handed to `DataBlockParser.parse` are identical to what they are today.

There are a few edge cases to check. If any block fails to decode, `ChecksumException` still propagates from `correctErrors` before a result exists, so no partial count leaks out. The helper compares arrays of equal length, because the copy is a clone. In modes 1 and 2 the array length is `numCodewords/divisor`, and both arrays share it, so the loop bound is safe. Mode 5's 68/56 split halves to 34/28, the same as before, and the counting does not depend on those numbers. If `DataBlockParser.parse` ever sets the field itself, our call overwrites it. That probably does not happen today, but it is worth a glance when reviewing.

I considered counting only the data positions during write-back, since that loop already walks them. But it would undercount, and it would make the number mean something different from other ZXing decoders, where the field counts every symbol the Reed-Solomon step repaired. Comparing against the received copy costs one clone of at most 20 or 62 ints per block, which is negligible next to the decoding itself.

A test should build or load a known-good MaxiCode bit matrix and check that the decoded result reports 0 errors corrected. Then it should flip one data module group in the primary area and expect 1, with unchanged text. It should also corrupt one even-offset and one odd-offset secondary codeword and expect 2. A direct test of `correctErrors` on a hand-made primary block with a single bad check codeword should show the return value 1 while the byte at that check index stays as received. A block with too many errors must still raise `ChecksumException`.

@@ -28,7 +28,8 @@
    * <p>Decodes a symbol represented as a {@link BitMatrix}.</p>
    *
    * @param bits modules of the symbol
-   * @return text and bytes encoded within the symbol
+   * @return text and bytes encoded within the symbol, with the number of codewords corrected in the
+   *         primary block and both secondary blocks recorded as errors corrected
    * @throws FormatException if the symbol cannot be decoded
    * @throws ChecksumException if error correction fails
    */
@@ -38,8 +39,9 @@
     // Read codewords
     byte[] codewords = bitStreamReader.read();
 
-    // Correct error if any
-    correctErrors(codewords, 0, 10, 10, 0);
+    // Correct error if any. Every block that is corrected adds its count to the total reported on
+    // the result, so callers can judge how damaged the symbol was.
+    int errorsCorrected = correctErrors(codewords, 0, 10, 10, 0);
 
     byte[] blockData;
     // The low four bits of the corrected first codeword pick the secondary layout. Only 2 to 5 are
@@ -52,14 +54,14 @@
         // The secondary message starts at index 20 and is split into two interleaved blocks, even
         // and odd offsets, each corrected on its own. Here 84 data plus 40 check codewords gives
         // 42 + 20 per block.
-        correctErrors(codewords, 20, 84, 40, 1);
-        correctErrors(codewords, 20, 84, 40, 2);
+        errorsCorrected += correctErrors(codewords, 20, 84, 40, 1);
+        errorsCorrected += correctErrors(codewords, 20, 84, 40, 2);
         // 10 primary data bytes plus 84 secondary data bytes gives 94.
         blockData = new byte[94];
         break;
       case 5:
-        correctErrors(codewords, 20, 68, 56, 1);
-        correctErrors(codewords, 20, 68, 56, 2);
+        errorsCorrected += correctErrors(codewords, 20, 68, 56, 1);
+        errorsCorrected += correctErrors(codewords, 20, 68, 56, 2);
         // 10 primary data bytes plus 68 secondary data bytes gives 78.
         blockData = new byte[78];
         break;
@@ -69,7 +71,10 @@
     // The copy skips the primary check codewords at 10-19, so blockData holds only data codewords.
     System.arraycopy(codewords,0,blockData,0,10);
     System.arraycopy(codewords,20,blockData,10,blockData.length-10);
-    return DataBlockParser.parse(blockData,formatByte);
+    DecoderResult result = DataBlockParser.parse(blockData,formatByte);
+    // Report every codeword the Reed-Solomon steps changed, check codewords included.
+    result.setErrorsCorrected(errorsCorrected);
+    return result;
 
   }
   /**
@@ -81,9 +86,10 @@
    * @param dataCodewords number of codewords that are data bytes
    * @param ecCodewords number of error-correction codewords
    * @param mode 0 to correct all codewords, 1 or 2 to correct only those at even or odd offsets
+   * @return number of codewords in the block, data or error correction, that were corrected
    * @throws ChecksumException if error correction fails
    */
-  public final void correctErrors(byte[] codewordBytes, int start, int dataCodewords, int ecCodewords, int mode) throws ChecksumException {
+  public final int correctErrors(byte[] codewordBytes, int start, int dataCodewords, int ecCodewords, int mode) throws ChecksumException {
     // Modes 1 and 2 take every other codeword, so both counts are halved. For example, 84 + 40 =
     // 124 codewords become 62 ints with 20 check symbols. Mode 0 keeps all of them.
     int numCodewords = dataCodewords + ecCodewords;
@@ -97,14 +103,18 @@
           codewordsInts[i/divisor] = codewordBytes[i + start] & 0xFF;
       }
     }
+    // Keep the symbols as received so the number of corrected ones can be counted afterwards.
+    int[] receivedInts = codewordsInts.clone();
     try {
       rsDecoder.decode(codewordsInts, ecCodewords/divisor);
     } catch (ReedSolomonException ignored) {
       // A correction failure is reported as ChecksumException, as decode declares.
       throw ChecksumException.getChecksumInstance();
     }
+    // Count over the whole block, so corrected check codewords are included in the total.
+    int numCorrected = countCorrected(receivedInts, codewordsInts);
     // Copy back into array of bytes -- only need to worry about the bytes that were data
-    // We don't care about errors in the error-correction codewords
+    // Errors in the error-correction codewords are counted above but not written back
     for (int i = 0; i < dataCodewords; i++) {
         // Only data positions are written back, so check codewords stay uncorrected in the byte
         // array.
@@ -112,6 +122,25 @@
             codewordBytes[i + start] = (byte) codewordsInts[i/divisor];
         }
     }
+    return numCorrected;
+  }
+
+  /**
+   * <p>Counts the symbols that Reed-Solomon decoding changed. The decoder only rewrites symbols it
+   * found in error, so every differing position is one corrected codeword.</p>
+   *
+   * @param received symbols as read from the symbol, before correction
+   * @param corrected the same symbols after correction
+   * @return number of positions whose value differs
+   */
+  private static int countCorrected(int[] received, int[] corrected) {
+    int count = 0;
+    for (int i = 0; i < received.length; i++) {
+      if (received[i] != corrected[i]) {
+        count++;
+      }
+    }
+    return count;
   }
 
 }
